The media control wrapper never recovers from a broken connection. If opening the connection fails, or a command fails because the link dropped, the same dead connection stays cached. Every later play, pause, previous or next then fails too, until the wrapper is closed and rebuilt. A short network glitch should not disable media control on the device. After any failure, the next command should start from a fresh connection. A failed play or pause should also be tried again once right away, since repeating it is harmless. Previous and next must never skip an extra track.

Today getClient opens the shared connection lazily. On the first call it assigns a new Connection to mediaServiceConnection and only then calls connect(). If connect() throws a TException, the field already holds a connection that never connected. On every later call the field is non-null, so the else branch runs and asks that connection for its client. That client is probably null, or at least not usable, so each later action ends in "MediaService connection failed." The field is cleared in only one place, the task queued by close. Nothing else ever resets it.

A failure after a good connect has the same effect. If play(), pause(), previousMedia() or nextMedia() throws because the transport dropped, invokeAction's single catch logs "Exception when handling intent" and does nothing more. The broken connection stays in the field, and the next queued action reuses it. In practice one glitch disables the wrapper until the receiver closes it and builds a new one. That is the real weakness, and it sits in this file's main job of talking to one remote media service.

Take two examples. First, suppose connect() throws on the first PLAY_INTENT. Today the error is logged and mediaServiceConnection keeps the unconnected Connection. A later PAUSE_INTENT then goes through the else branch and probably gets the same failure. Under the new code, the failed connection is closed and never stored. The same PLAY_INTENT task tries once more with a freshly built connection. If that also fails, it logs as before, and the PAUSE_INTENT again starts from scratch. Second, suppose nextMedia() throws after a good connect. Today the error is logged and the connection is kept. Under the new code the connection is closed and dropped, and the error is logged without a retry. The next action opens a new connection.

First I fix getClient. It builds the Connection in a local variable and calls connect() on it. The field is set only once connect() has returned a non-null client. If connect() throws, the local connection is closed and the exception is passed on. If connect() returns null, the connection is closed and the same "MediaService connection failed." TException is thrown. So a failed open leaves nothing behind. The existing null check after the if/else stays, because the reuse branch can still yield a null client. Its comment now says that this turns into an ordinary failed attempt. The comment above the branch now says the field is cleared by close or after a failed attempt.

Next I need one place that closes and forgets the connection. A small synchronized discardConnection does the null check, the close and the reset that the close task does inline today. The close task then calls it while already holding the wrapper's lock. That is fine because Java monitors are reentrant. The close task keeps its synchronized block, so shutDown still runs under the lock as it does now. The "Clearing the field" comment moves into the new method's doc.

The failure handling in invokeAction becomes a bounded loop with a new MAX_ATTEMPTS constant set to 2. Each attempt fetches a client and sends the command. A successful attempt keeps the returned status property and leaves the loop. A failed attempt always calls discardConnection. The one-thread executor runs tasks strictly in order, so no other action is using that connection at the same moment. The lock in discardConnection still guards the field as the @GuardedBy annotation promises. Then the loop decides whether to go again. If it does not, the failure is logged with the same tag and the same "Exception when handling intent" text, and the task returns without updating the view. That matches today's behaviour on failure.

Retry safety is the subtle part. When getClient itself fails, no command has left the device, so any action can safely be tried again. Once a client is in hand and the call fails, the outcome is unclear: the command may have reached the service and only the reply may have been lost. Repeating play or pause then does no harm, because both leave the same state however often they run. Repeating previousMedia or nextMedia would move two tracks instead of one. So the loop keeps a flag that is set once getClient has returned. After that point it retries only when the action is play or pause. A small static isRepeatable helper names this rule.

I also considered retrying by making getClient itself reconnect whenever the cached client looks bad. That only covers the null-client path. It says nothing about a failure in the middle of a call, and it cannot tell which commands are safe to repeat, because it does not know the action. Deciding per action inside the task keeps that knowledge where the action is known.

To keep the loop readable, the four-way dispatch moves into a private sendCommand method. It makes the same calls in the same order as today and emits the same Log.metric counters with the same names. It returns the status property for play ("playing") and pause ("paused"), and null for previous, next or an unknown action string. The old mediaService != null check goes away, because getClient never returns null; it throws instead. The view update after the loop keeps its exact condition: a non-null property and a non-null activityView. One example: a PAUSE_INTENT whose first pause() throws and whose second attempt succeeds still pushes a one-element list with status=paused to updateActivity.

Callers see only a change in timing and in outcome on failure. invokeAction's signature, its immediate return and the fact that it never throws TException to the caller all stay. close() keeps its signature and its clearQueueAndExecute path. DefaultActionReceiver, which builds a wrapper per service and calls invokeAction and close, needs no change. A retried action takes up to two connection attempts inside a single task on the worker thread. The queue bound of QUEUE_SIZE is not affected, because the retry does not enqueue anything new.

Some edge cases need care. If close runs while an action is between attempts, it cannot interleave, because close is queued on the same serial executor. It also clears the pending queue, so no attempt starts after shutdown. Connection.close() on a connection that never connected is probably harmless. The registrar path in getDescription already calls close in a finally block after a possibly failed getClient. This still has to be checked against the Connection class.

The comments that describe the connection's lifetime change with it: the file header, the class Javadoc, the field's doc and invokeAction's Javadoc. Each now says a failed attempt drops the connection, and invokeAction's doc states the retry rule.

A test should pin down several things. A connect() that throws leaves mediaServiceConnection null, and the next action opens a new connection. A failing pause() is called twice and then pushes status=paused when the second call works. A failing nextMedia() after a good connect is called exactly once and increments no ACTIVITY_VIEW_NEXT_ metric. A failure in getClient on the first attempt of NEXT_INTENT does lead to a second attempt. Two failures in a row log the error once and push no property to the view.

@@ -4,7 +4,8 @@
  * Description through the registrar and fails at once if the device does not list it. Each
  * invokeAction then queues a task on a one-thread executor, so commands run in submission order
  * off the caller's thread. The tasks share one lazily opened connection guarded by the instance
- * lock; close releases it from a queued task and then shuts the executor down.
+ * lock. A failed attempt closes and drops that connection, and the action may be tried once more
+ * on a fresh one; close releases it from a queued task and then shuts the executor down.
  */
 package com.amazon.whisperlink.activityview.android.util;
 
@@ -29,8 +30,8 @@
 import org.apache.thrift.TException;
 
 /**
- * Wrapper around the MediaService of a given service ID: reuses a single connection
- * and runs the media actions on a single worker thread with a bounded queue.
+ * Wrapper around the MediaService of a given service ID: reuses a single connection until an
+ * action fails on it, and runs the media actions on a single worker thread with a bounded queue.
  **/
 public class MediaServiceWrapper {
 
@@ -52,13 +53,19 @@
     private static final int MAX_NUMBER_OF_THEADS = 1;
     private static final int QUEUE_SIZE = 10;
 
+    /**
+     * An action gets at most this many attempts. Every failed attempt drops the shared connection,
+     * so the next attempt opens a fresh one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final ActivityViewTaskExecutor taskExecutor;
 
     private Description serviceDescription = null;
     private Device device;
     /**
-     * Opened on first use by getClient and cleared by close; every read or write of it holds the
-     * instance lock.
+     * Opened on first use by getClient and cleared by close or after a failed attempt; every read
+     * or write of it holds the instance lock.
      */
     @Concurrency.GuardedBy("this")
     private Connection<MediaService.Iface, MediaService.Client> mediaServiceConnection = null;
@@ -83,22 +90,47 @@
     private synchronized MediaService.Iface getClient() throws TException {
         Log.debug(TAG, "getClient");
         MediaService.Iface client = null;
-        // The first call creates the connection and connects. Later calls reuse it through
-        // getClient, so all tasks share one connection until close clears the field.
+        // The first call creates the connection and connects. The field is only set once connect
+        // has returned a client, so a failed connect leaves nothing behind and the next call tries
+        // again. Later calls reuse it through getClient, so all tasks share one connection until
+        // close or a failed attempt clears the field.
         if (this.mediaServiceConnection == null) {
             Log.debug(TAG, "create new connection");
-            this.mediaServiceConnection = getMediaServiceConnection(device);
-            client = this.mediaServiceConnection.connect();
+            Connection<MediaService.Iface, MediaService.Client> connection = getMediaServiceConnection(device);
+            try {
+                client = connection.connect();
+            } catch (TException e) {
+                connection.close();
+                throw e;
+            }
+            if (client == null) {
+                connection.close();
+                throw new TException("MediaService connection failed.");
+            }
+            this.mediaServiceConnection = connection;
         } else {
             client = this.mediaServiceConnection.getClient();
         }
 
-        // Turning a null client into a TException lets invokeAction handle it through its single
-        // catch.
+        // Turning a null client into a TException lets invokeAction treat it like any other failed
+        // attempt.
         if (client == null) {
             throw new TException("MediaService connection failed.");
         }
         return client;
+    }
+
+    /**
+     * Closes and forgets the shared connection, if any. Called after every failed attempt, since a
+     * connection that failed once is not trusted again, and by close. Clearing the field means a
+     * later getClient opens a fresh connection instead of using the closed one.
+     */
+    private synchronized void discardConnection() {
+        if (mediaServiceConnection != null) {
+            Log.debug(TAG, "discard connection");
+            mediaServiceConnection.close();
+            mediaServiceConnection = null;
+        }
     }
     
     public void close() {
@@ -109,12 +141,8 @@
                 // connection being opened or fetched.
                 synchronized (MediaServiceWrapper.this) {
                     Log.debug(TAG, "close");
-                    if (mediaServiceConnection != null) {
-                        mediaServiceConnection.close();
-                        // Clearing the field means a later getClient would open a fresh connection
-                        // instead of using the closed one.
-                        mediaServiceConnection = null;
-                    }
+                    // The lock is reentrant, so discardConnection can take it again here.
+                    discardConnection();
                     taskExecutor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
                     
                 }
@@ -162,8 +190,10 @@
    
     
     /**
-     * Returns at once and the action runs later on the worker thread. A TException there is
-     * logged, not rethrown to the caller.
+     * Returns at once and the action runs later on the worker thread. A failed attempt drops the
+     * connection. The action is tried again on a fresh connection, up to MAX_ATTEMPTS in total,
+     * when no client could be obtained or when the action is play or pause, which are safe to
+     * repeat. A final TException is logged, not rethrown to the caller.
      */
     public void invokeAction(final ActivityView activityView,final BasicActivityKey actKey, final String action) {
         
@@ -174,43 +204,74 @@
 
                 final String sid = actKey.getServiceId();
                 Log.debug(TAG, "invokeAction:" + sid + ":" + action);
-                try {
-                    MediaService.Iface mediaService = getClient();
-                    Property prop = null;
-                    if (mediaService != null) {
-                        // Only play and pause set prop, so only they push a status property to the
-                        // view. Previous and next just call the service and count a metric.
-                        if (ActivityViewConstants.PLAY_INTENT.equals(action)) {
-                            mediaService.play();
-                            prop = new Property("status", "playing");
-                            Log.metric(null, "ACTIVITY_VIEW_PLAY_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
-                        } else if (ActivityViewConstants.PAUSE_INTENT.equals(action)) {
-                            mediaService.pause();
-                            prop = new Property("status", "paused");
-                            Log.metric(null, "ACTIVITY_VIEW_PAUSE_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
-                        } else if (ActivityViewConstants.PREVIOUS_INTENT.equals(action)) {
-                            mediaService.previousMedia();
-                            Log.metric(null, "ACTIVITY_VIEW_PREVIOUS_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
-                        } else if (ActivityViewConstants.NEXT_INTENT.equals(action)) {
-                            mediaService.nextMedia();
-                            Log.metric(null, "ACTIVITY_VIEW_NEXT_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
+                Property prop = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Set once getClient returns. After that a failure may have happened after
+                    // the command reached the service.
+                    boolean gotClient = false;
+                    try {
+                        MediaService.Iface mediaService = getClient();
+                        gotClient = true;
+                        prop = sendCommand(mediaService, sid, action);
+                        break;
+                    } catch (TException e) {
+                        discardConnection();
+                        boolean retry = attempt < MAX_ATTEMPTS
+                                && (!gotClient || isRepeatable(action));
+                        if (!retry) {
+                            Log.error(TAG, "Exception when handling intent", e);
+                            return;
                         }
+                        Log.debug(TAG, "attempt " + attempt + " failed, retrying:" + sid + ":"
+                                + action, e);
                     }
-                    // For example, PAUSE_INTENT yields status=paused, which is sent as a
-                    // one-element list to updateActivity for this device and activity key. A null
-                    // activityView skips the update, but the pause still happens.
-                    if (prop != null && activityView != null) {
-                        List<Property> properties = new ArrayList<Property>(1);
-                        properties.add(prop);
-                        activityView.updateActivity(device, actKey, properties);
-                    }
-
-                } catch (TException e) {
-                    Log.error(TAG, "Exception when handling intent", e);
+                }
+                // For example, PAUSE_INTENT yields status=paused, which is sent as a
+                // one-element list to updateActivity for this device and activity key. A null
+                // activityView skips the update, but the pause still happens.
+                if (prop != null && activityView != null) {
+                    List<Property> properties = new ArrayList<Property>(1);
+                    properties.add(prop);
+                    activityView.updateActivity(device, actKey, properties);
                 }
             }
         });
 
     }
 
+    /**
+     * Sends one action to the service and returns the status property to push to the view, or
+     * null. Only play and pause set a property; previous and next just call the service and count
+     * a metric. An unknown action sends nothing.
+     */
+    private Property sendCommand(MediaService.Iface mediaService, String sid, String action)
+            throws TException {
+        if (ActivityViewConstants.PLAY_INTENT.equals(action)) {
+            mediaService.play();
+            Log.metric(null, "ACTIVITY_VIEW_PLAY_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
+            return new Property("status", "playing");
+        } else if (ActivityViewConstants.PAUSE_INTENT.equals(action)) {
+            mediaService.pause();
+            Log.metric(null, "ACTIVITY_VIEW_PAUSE_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
+            return new Property("status", "paused");
+        } else if (ActivityViewConstants.PREVIOUS_INTENT.equals(action)) {
+            mediaService.previousMedia();
+            Log.metric(null, "ACTIVITY_VIEW_PREVIOUS_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
+        } else if (ActivityViewConstants.NEXT_INTENT.equals(action)) {
+            mediaService.nextMedia();
+            Log.metric(null, "ACTIVITY_VIEW_NEXT_" + sid, Log.LogHandler.Metrics.COUNTER, 1.0);
+        }
+        return null;
+    }
+
+    /**
+     * Play and pause leave the same state however often they run, so repeating one after an
+     * unclear failure is harmless. Previous and next move by one track each time, and repeating
+     * one whose first call did reach the service would skip a track.
+     */
+    private static boolean isRepeatable(String action) {
+        return ActivityViewConstants.PLAY_INTENT.equals(action)
+                || ActivityViewConstants.PAUSE_INTENT.equals(action);
+    }
+
 }
